The toggle image in each channel row always looks and behaves as if it can be tapped. Before a view model is bound, a tap silently does nothing. When no item is bound, the tap still reaches toggleChannel with a null item. The image also has no accessible label, so screen readers announce an unnamed button.

The image should be enabled only while both a view model and an item are bound. A tap should reach toggleChannel only in that state, so a null item is never passed again. The image should carry the channel's name as its description.

Today the row binding does two things with the views. It writes the bound item's name into nameText whenever the handler bit (2) or the full-refresh bit (4) is dirty. On the full refresh it also attaches the single final clickListener to imageView. The view model goes unused in executeBindings. The only place it matters is onClick, where a null view model makes the tap a no-op. A null handler is not checked at all, so it is handed straight to toggleChannel(handler, true).

That leaves a real gap for anyone using the row. The image is enabled and has a click listener from the first full refresh onwards, so it gives every visual and touch cue of being tappable. Whether a tap actually does anything depends on state the user cannot see. With no view model, nothing happens. With a view model but no item, the view model receives a null item, which it probably does not expect. The header comment says outright that changing the view model "schedules a rebind that updates no view". The rebind machinery already runs for that variable but has nothing to show for it.

Accessibility is the second half of the same problem. imageView is the row's only interactive element, yet nothing gives it a content description. A screen reader user hears an unlabelled button and cannot tell which channel it toggles. The name is already computed in executeBindings as nameTitle for nameText, so the label is available at no extra cost.

I want the image's enabled state to mirror exactly the condition under which a tap can do useful work: a view model to call and an item to toggle. I put that condition in a small private static helper, canToggle(viewModel, handler). Both executeBindings and onClick call it. If the two places carried their own null checks they could drift apart, and the whole point is that what the user sees and what the tap does agree.

In executeBindings I read this.viewModel into a local next to the existing handler local. I add a second mask beside handlerFlags. toggleFlags is dirtyFlags & 7L, so any of the three bits triggers it. Setting the view model (bit 1) or the item (bit 2) can each change the answer, and the full refresh (bit 4) must establish it the first time. When toggleFlags is non-zero I compute canToggle and call imageView.setEnabled with the result. The old header sentence about the view model updating no view becomes false, so I rewrite the header. I also extend the dirty-bit comment on dirtyFlags to say which bits drive which updates.

The content description belongs inside the existing handlerFlags block, next to the setText call. It receives the same nameTitle. The label then changes exactly when the visible name changes: a handler set or a full refresh. When the handler is null, nameTitle stays null and setContentDescription(null) clears the label. That matches the text view, which is also set from null in that case.

onClick gets the same condition. I drop the hasViewModel boolean and guard toggleChannel with canToggle(viewModel, handler), reading both fields at tap time as before. A disabled view normally does not deliver a click through its touch handling, so in practice the guard should rarely be needed. It still matters for two reasons. A tap can land between setVariable and the next executeBindings, while the enabled state still reflects the previous values. A click can also be triggered programmatically through performClick. Keeping the check means the tap never acts on a state the image has not yet shown. This is the one change a caller of toggleChannel can notice: a null item is no longer passed through. The task states this deliberately.

I also thought about hiding the image instead of disabling it. Hiding would shift the row's layout inside the RelativeLayout and make rows flicker while data arrives, which is a worse experience than a greyed-out control. A disabled view also keeps its content description. Another option is to leave the listener detached until both variables are set. I rejected that because clickListener is final and attached once on the full refresh, and the existing comment ties that step to the full-refresh bit on purpose. Switching enabled is a one-call toggle and leaves the listener alone.

Between the constructor and the first executeBindings pass there is a window where nothing is bound but the image is in its inflated default state, which is enabled. I set imageView.setEnabled(false) in the constructor just before invalidateAll. The image starts in the same state the first pass would give it when neither variable is set. invalidateAll still runs last, so its comment stays accurate.

In setVariable the view model branch already marks bit 1 and calls requestRebind. I leave that logic as it is and only add a comment saying the scheduled rebind now recomputes whether imageView is enabled. The handler branch needs nothing new, because bit 2 falls inside both masks.

Some examples with concrete values. Suppose the row has been through its full refresh with no variables, and setVariable(1, item) is called. The flags are 2. Under the present lines, handlerFlags is 2, the name is written, the listener step is skipped, and the image stays enabled although a tap would do nothing for lack of a view model. Under the new lines, handlerFlags is 2, so the name and description are written. toggleFlags is 2, canToggle(null, item) is false, and the image is disabled. If setVariable(11, vm) follows, the flags are 1. Under the present lines that pass updates no view. Under the new lines handlerFlags is 0, so text and description are untouched, toggleFlags is 1, and canToggle(vm, item) enables the image.

The reverse order shows the second fix. If only the view model is set, the present onClick calls vm.toggleChannel(null, true) on a tap. The new lines leave the image disabled and skip the call if a click still arrives.

The superclass fields viewModel and handler are read exactly as the file already reads them. The only new calls are standard View methods, setEnabled and setContentDescription, so no import is needed. The binding is still built through the public two-argument constructor, so the mapper that creates it keeps working unchanged.

A test should pin down these cases. After construction and a pending-bindings pass with nothing bound, the image is disabled and has no description. After binding only an item, the name appears in both nameText and the image's description, and the image is still disabled. After also binding a view model, the image is enabled. With only a view model bound, calling onClick reaches toggleChannel zero times. With both bound, it reaches it once with the item and true. Setting the view model back to null should disable the image again.

@@ -1,9 +1,10 @@
 /*
- * Binds one channel row: it shows the handler item's name in nameText and turns clicks on
- * imageView into a toggleChannel call on the view model. setVariable stores the view model or the
- * item and marks a dirty bit; executeBindings later consumes those bits to update views; onClick
- * reads both fields when the tap arrives. The view model is only used on click, so changing it
- * schedules a rebind that updates no view.
+ * Binds one channel row: it shows the handler item's name in nameText, labels imageView with the
+ * same name for accessibility services, and turns clicks on imageView into a toggleChannel call on
+ * the view model. The image is enabled only while both a view model and an item are bound, so it
+ * never looks tappable when a tap could do nothing. setVariable stores the view model or the item
+ * and marks a dirty bit; executeBindings later consumes those bits to update views; onClick reads
+ * both fields again when the tap arrives and applies the same condition before toggling.
  */
 package app.databinding2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Dirty bits: 1 view model set, 2 handler set, 4 full refresh; the -1 start value is replaced
-     * by 4 when the constructor calls invalidateAll.
+     * by 4 when the constructor calls invalidateAll. Bits 2 and 4 rewrite the name and the image's
+     * description; any of the three bits recomputes whether the image is enabled.
      */
     public long dirtyFlags = -1;
     @NonNull
@@ -47,6 +49,8 @@
         nameText.setTag(null);
         setRootTag(root);
         clickListener = new ClickHandlers.ClickListener(this, 1);
+        // Nothing is bound yet, so the image starts disabled, as the first pass would leave it.
+        this.imageView.setEnabled(false);
         // Runs last so the first pass sees every view and the listener in place.
         this.invalidateAll();
     }
@@ -56,6 +60,7 @@
         boolean variableSet = true;
         if (11 == variableId) {
             this.viewModel = (ChannelControllerVM) variable;
+            // The rebind scheduled below recomputes whether imageView is enabled.
             synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
@@ -85,12 +90,22 @@
 
         }
         String nameTitle = null;
+        ChannelControllerVM viewModel = this.viewModel;
         ChannelItem handler = this.handler;
         // Mask 6 is handler set or full refresh; e.g. after setVariable(1, item) the flags are 2,
-        // so the name is rewritten while the listener step below is skipped.
+        // so the name and the image's description are rewritten while the listener step below is
+        // skipped.
         long handlerFlags = dirtyFlags & 6L;
         if (handlerFlags != 0L && handler != null) {
             nameTitle = handler.name;
+        }
+
+        // Mask 7 is any bit: setting either variable, or a full refresh, can change whether a tap
+        // would reach toggleChannel, so each of them recomputes the enabled state.
+        long toggleFlags = dirtyFlags & 7L;
+        boolean toggleAvailable = false;
+        if (toggleFlags != 0L) {
+            toggleAvailable = canToggle(viewModel, handler);
         }
 
 
@@ -103,6 +118,12 @@
 
         if (handlerFlags != 0L) {
             BindingAdapters2.TextBindingAdapters.setText(this.nameText, nameTitle);
+            // The image is the row's only control; screen readers announce it by the channel name.
+            this.imageView.setContentDescription(nameTitle);
+        }
+
+        if (toggleFlags != 0L) {
+            this.imageView.setEnabled(toggleAvailable);
         }
 
     }
@@ -137,18 +158,22 @@
     }
 
 
+    /**
+     * A tap can only toggle a channel when there is a view model to call and an item to toggle;
+     * executeBindings enables imageView on the same condition that onClick checks.
+     */
+    private static boolean canToggle(@Nullable ChannelControllerVM viewModel, @Nullable ChannelItem handler) {
+        return viewModel != null && handler != null;
+    }
+
     @Override
     public final void onClick(int sourceId) {
-        // sourceId is ignored; with a null view model the tap does nothing, while a null handler
-        // is still passed through.
+        // sourceId is ignored; the tap does nothing unless both a view model and an item are bound.
+        // The fields are read again here because a tap may arrive before the next rebind has
+        // updated the enabled state.
         ChannelControllerVM viewModel = this.viewModel;
-        boolean hasViewModel = false;
         ChannelItem handler = this.handler;
-        if (viewModel != null) {
-            hasViewModel = true;
-        }
-
-        if (hasViewModel) {
+        if (canToggle(viewModel, handler)) {
             viewModel.toggleChannel(handler, true);
         }
 
